When an edit adds music or other sound clips to a video, the export always mixes the clips and the video's own sound as equals. Nobody can lower the original sound under the music, silence it, or soften the clips. Let callers of VideoEditManager.process choose one volume for the video's own audio and one for the clips, where 1 keeps the level, 0 silences and negative values count as 0. The video volume must also work when there are no clips, and must be applied only once when there are several. Calls that give no volumes must behave as they do today.

Today process accepts onComplete, onError and preview, and none of them affects sound. For every clip it runs one command whose filter graph is the fixed string "[0:a][1:a]amix=inputs=2[a]". Input 0 is the current videoPath and input 1 is the clip. Both go into amix with no level set on either, so the balance between speech in the video and music in a clip is whatever the two recordings happen to have. A caller has no means of changing it.

I want the levels to be arguments of process, because they describe one export and not the list of layers. A volume on each clip layer would be finer grained, but that touches the layer classes, which are shared with other code and have probably more users than this object. Mutable properties on VideoEditManager would also work, yet they would outlive a single call, and a forgotten value would leak into the next export. Two Float parameters with a default of 1f avoid both problems.

They have to come after preview. VideoTrimFragment calls process with three positional arguments, so anything placed earlier would shift them. At the end of the list, with defaults, the existing calls keep compiling and get the same values as before.

The video volume needs the most care, because the mixes are chained. The loop ends with videoPath taking the value of videoPathTemp, so the second clip is mixed onto the output of the first mix. If I applied the video volume in every pass, the original sound would be scaled once per clip, and the clips mixed earlier would be scaled along with it. With two clips and a video volume of 0.3, the original would be scaled by 0.3 twice, giving 0.09, and the first clip would drop by 0.3 as well. I therefore keep the volume in pendingVideoVolume and set it to 1f at the end of each loop pass, so only the first mix sees the requested value.

The clip volume has no such problem. Each clip enters as input 1 in exactly one pass, so scaling that input every time treats each clip once. The graph comes from a small private helper, buildMixFilter. When both volumes are 1, it returns the string in use today, so a default call sends the same filter to runCommand. Otherwise it puts a volume filter on each input and feeds the two results to amix.

Take two clips, a video volume of 0.3 and a clip volume left at 1. At present both passes would use "[0:a][1:a]amix=inputs=2[a]", since there is nowhere to pass 0.3. With the new code the first pass uses "[0:a]volume=0.3[v];[1:a]volume=1.0[c];[v][c]amix=inputs=2[a]", and the second returns to the plain amix string. If the clip volume is 0.5 as well, the second pass becomes "[0:a]volume=1.0[v];[1:a]volume=0.5[c];[v][c]amix=inputs=2[a]", which scales the new clip and leaves the earlier mix alone.

With no clips, the loop body never runs and there is no mix to carry the volume. Ignoring the argument there would be surprising, because muting a video without adding music is an ordinary request. After the loop, a pendingVideoVolume other than 1f means that the volume is still owed, so a separate command copies the video stream and applies the volume to the audio. For a video volume of 0 it passes volume=0.0, which leaves a silent audio track. I put the input path in quotes there, as the mix command already does for the clip path. The step also respects postTrimming: after an earlier failure it does not run, and the result stays false.

I considered always running that separate command before the loop, which would remove the need for pendingVideoVolume. It would cost an extra audio encode for every edit that has clips, although the first mix encodes the audio anyway. The output of the separate pass also stays out of the video layer. If it were stored there, a second export at 0.5 would start from audio that is already halved and end at 0.25.

Negative values are raised to 0 with coerceAtLeast, since a negative gain in the volume filter inverts the signal and does not make it quieter. I set no upper bound, because a boost above 1 is legitimate, though it can clip. The amix filter also scales its inputs by default, so a clip volume of 1 means that I add no gain of my own, and not that the clip comes out at its source loudness. I leave that scaling as it is.

A test should capture the commands given to runCommand. Default volumes must produce the plain amix graph for every clip and no extra command when there are no clips. With 0.3 and two clips, only the first graph may contain volume=0.3. With no clips and 0.5, there should be one volume command, and onComplete should receive its output path. A value of -1 should give volume=0.0. A video that has no audio stream should be checked on a device, because its behaviour in the separate pass depends on the FFmpeg build.

@@ -73,6 +73,17 @@
         return context.filesDir.toString() + "/tmp_preprocessed_clip_${System.currentTimeMillis()}" + ext
     }
 
+    /**
+     * Builds the filter graph that mixes the clip (input 1) into the video (input 0). When both
+     * volumes are 1 the inputs go straight to amix; otherwise each is scaled to its volume first.
+     */
+    private fun buildMixFilter(videoVolume: Float, clipVolume: Float): String {
+        if (videoVolume == 1f && clipVolume == 1f) {
+            return "[0:a][1:a]amix=inputs=2[a]"
+        }
+        return "[0:a]volume=${videoVolume}[v];[1:a]volume=${clipVolume}[c];[v][c]amix=inputs=2[a]"
+    }
+
     fun addLayer(layer: Layer) {
         // A video layer overwrites whatever sits at index 0 instead of being appended, so a second
         // video replaces the first. Into an empty list, or for any other layer type, the layer is
@@ -150,8 +161,13 @@
             onComplete: (path: String) -> Unit,
             onError: (() -> Unit)? = null,
             preview: Boolean = false,
+            videoVolume: Float = 1f,
+            clipVolume: Float = 1f,
     ) { /* Asynchronously trims the video and the clips,
-          mixes the clips' audio into the video
+          mixes the clips' audio into the video,
+          with videoVolume scaling the video's own audio
+          and clipVolume the audio of every clip
+          (1 keeps the level, 0 silences, negative values count as 0),
           and passes the resulting path to onComplete
         */
         if (layers.size == 0) {
@@ -197,6 +213,12 @@
                 replaceLayer(video)
             }
 
+            // The mixes are chained, so the video's own volume must be applied only once: by the
+            // first mix, or by the separate step after the loop when there are no clips. Once
+            // applied, this is reset to 1.
+            var pendingVideoVolume = videoVolume.coerceAtLeast(0f)
+            val mixClipVolume = clipVolume.coerceAtLeast(0f)
+
             for (clip in clipLayers) {
                 // Each clip is stream-copied from startTime for (endTime - startTime) into a temp
                 // .mp3, unless it already covers its full length and is processed.
@@ -240,7 +262,7 @@
                 |-y -i ${videoPath.escapeSpecialChars()} 
                 |-itsoffset ${(if (clip.offset > 0) clip.offset + 1000 else 0).toSeconds()} 
                 |-i "${commandString.escapeSpecialChars()}" 
-                |-filter_complex "[0:a][1:a]amix=inputs=2[a]" -map 0:v -map "[a]" 
+                |-filter_complex "${buildMixFilter(pendingVideoVolume, mixClipVolume)}" -map 0:v -map "[a]" 
                 |-c:v copy -ac 2 -async 1 $shortest ${videoPathTemp.escapeOutputPath()}
                 |""".trimMargin().replace(
                         "\n",
@@ -252,6 +274,24 @@
 
                 // videoPath advances even when the mix was skipped; that path is then never
                 // reported, because postTrimming is false.
+                videoPath = videoPathTemp
+                pendingVideoVolume = 1f
+            }
+
+            if (pendingVideoVolume != 1f) {
+                // There was no clip to mix, so the volume gets a pass of its own. The output is
+                // not stored in the video layer, because the next process call would then scale
+                // audio that is already scaled.
+                val videoPathTemp = buildTempPath(".mp4")
+
+                postTrimming = if (!postTrimming) {
+                    false
+                } else {
+                    val command =
+                        "-y -i \"${videoPath.escapeSpecialChars()}\" -c:v copy -af volume=$pendingVideoVolume ${videoPathTemp.escapeOutputPath()}"
+                    (withContext(Dispatchers.IO) { runCommand(command) })
+                }
+
                 videoPath = videoPathTemp
             }
 
